The trainer sheet can offer choices that do not belong to the latest request. A failed area fetch leaves the previous areas in place, both on the view and in what the presenter returns. Converting a null or empty list of area durations leaves the old durations showing. When two fetches of the same kind overlap, a late answer to the earlier one replaces the newer result. The areas, area durations and slot durations offered should always reflect the most recent request, and be cleared when it yields nothing, so nobody reserves with outdated options. Loaders should still be hidden on every response.

The presenter has three fetches that feed choices to the trainer view: areas, area durations and slot durations. Each one hides the loaders in its callback and then acts on the response. What they share is an assumption that whatever arrives is current, and that a result with nothing to offer needs no particular handling. Both assumptions fail in places, and the effect is the same each time: the view keeps or regains options from an earlier request.

The first cause is in the area fetch. Its callback has a branch for a valid response, ending in loadTrainerAreas, and nothing for the opposite case. The comment at the top of the class even records the asymmetry, saying that the duration fetches reset the view otherwise. So after a good area fetch followed by an invalid one, the loaders disappear, the view hears nothing more, and activityAreas still holds the areas from the last valid fetch, as its own comment states.

The second cause is in getAreaDurationsArray. It tests that durations is neither null nor empty, and immediately inside that block it makes the identical test again. The else that calls resetAreaDurations belongs to the inner test, so it can never run: anything that would reach it has already been turned away by the outer one. The reset was evidently meant to happen, and the duplicated condition swallows it.

Concretely, suppose the view has shown durations 30 and 60, which become "30 Mins" and "60 Mins". If the next call passes an empty list, the outer condition is false and the method returns without touching the view, so those two labels probably stay selectable. With a single condition, the same empty list goes to the else branch and resetAreaDurations runs. A list holding only 30 still produces one label, "30 Mins", through showAreaDurations, exactly as it does now.

The third cause is ordering. None of the callbacks checks whether another fetch of its kind has started since. Say the trainer sheet asks for areas for one reservation and then for another, and the second answer arrives first. Today the second set of areas is loaded, and then the first answer loads its own set over it. Whether the manager can really deliver out of order depends on how it runs its requests, but it takes a callback, so responses are probably asynchronous, and the presenter should not rely on luck here.

For ordering I give each kind of fetch a counter in the presenter. A fetch increments its counter just before calling the manager and keeps the value in a final local that the callback captures. When the response comes, the callback hides the loaders and then compares the two; if they differ, it returns. In the example, the first fetch holds 1, the second holds 2, and latestAreaFetch is 2. The second answer matches and loads. The first finds 1 against 2 and stops, so the newer areas stay. Taking the number before the call also keeps things right if the manager ever answers synchronously.

I considered one counter for all three fetches, which would be shorter. It would be wrong, though: asking for slot durations would then invalidate an area response that is still perfectly current, and the view would never receive its areas. Separate counters mean that only a fetch of the same kind can supersede another. Comparing the reservation objects instead is no better, because the same ActivityReservation instance may well be changed and passed again between two requests.

The position of the check matters. I leave hideLoaders as the first statement in every callback, ahead of the comparison, because each fetch calls showLoaders once and the view may be counting those calls. Returning before hiding could leave a spinner up for good. The cost is that, if the view only toggles, an overtaken response may hide the loaders while the newer one is pending. That is what happens today as well, so I prefer it to a change in loader behaviour nobody has asked for.

For the failed area fetch I clear both halves of the state. Resetting only the view would leave getActivityAreas handing out areas that no longer match the screen, and a position picked there could resolve to an outdated area. So the else branch sets the field to null and calls resetAreas. Null is already the documented value before any valid fetch, so callers of the getter probably cope with it. An overtaken failure must not do this, and it does not, since the comparison comes first.

A valid response with a null payload keeps its present route in the area fetch: the None entry is not inserted and loadTrainerAreas receives null. I leave that alone, as the view is still told about it. For area durations, a valid but empty payload still goes to loadAreaDurations, and the view presumably hands the list back to getAreaDurationsArray, which is where the repaired reset takes effect. One thing to check is that the view's resetAreaDurations does not itself call that method with an empty list, since that would now loop.

The counters are plain ints. The callbacks drive the view directly, so they presumably run on the main thread along with the calls that start the fetches, and no synchronisation is called for. The comments need attention too: the class header, the note on activityAreas, and the remarks in getAreaDurations and getAreaDurationsArray all describe the behaviour I am replacing, so they have to follow the code.

Tests can use a fake manager that stores the callbacks and a recording view. They should pin down that an invalid area response after a valid one leaves getActivityAreas null and calls resetAreas; that null and empty duration lists each call resetAreaDurations once and never showAreaDurations; and that for each kind of fetch, answering the second request and then the first leaves the second result in place while hideLoaders is called twice. A last case should start an area fetch and a slot duration fetch together and confirm that both results are delivered.

@@ -3,9 +3,10 @@
  * parent class, and hands the results to TrainerViewOperations. Each fetch builds an
  * ActivitiesReservationRequest from the reservation and the trainer sheet's request header and
  * shows loaders before the call. It hides them first thing in the callback, then loads the data on
- * a valid response; the duration fetches reset the view otherwise. Fetched areas are kept in the
+ * a valid response and resets the matching choices in the view otherwise. A response overtaken by
+ * a later fetch of the same kind only hides the loaders. Fetched areas are kept in the
  * activityAreas field with a "None" entry at the front. getAreaNames and getAreaDurationsArray
- * turn such lists into string arrays for the view.
+ * turn such lists into string arrays for the view, or reset the view for a null or empty list.
  */
 package com.normevo.ccreakta.fragments.activities.activitiesdecoupled;
 
@@ -29,10 +30,24 @@
      */
     TrainerViewOperations trainerViewOperations;
     /**
-     * Areas from the last valid area fetch, including the added None entry at index 0; null before
-     * any valid fetch.
+     * Areas from the latest answered area fetch, including the added None entry at index 0; null
+     * before any valid fetch and after a failed one.
      */
     private ArrayList<ActivityArea> activityAreas;
+    /**
+     * Number of the most recent area fetch. A callback holding a lower number has been overtaken
+     * and must leave the areas alone.
+     */
+    private int latestAreaFetch;
+    /**
+     * Number of the most recent area duration fetch, used like latestAreaFetch. Counted separately
+     * so that one kind of fetch never discards the response of another.
+     */
+    private int latestAreaDurationFetch;
+    /**
+     * Number of the most recent slot duration fetch, used like latestAreaFetch.
+     */
+    private int latestSlotDurationFetch;
 
     public TrainerPresenterOperationsImpl(TrainerViewOperations trainerViewOperations, ActivitiesManager activitiesManager, SportsManager mSoprtsManager, MemberManager mMemberManager) {
         super(trainerViewOperations, activitiesManager, mSoprtsManager, mMemberManager);
@@ -54,10 +69,14 @@
         search.setReservationActivities(activityReservation);
         search.setSheetRequestHeader(activityTrainerView.getSheetRequestHeader());
         trainerViewOperations.showLoaders();
+        final int fetch = ++latestAreaFetch;
         activitiesManager.getActivityAreasForTrainer(search, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
                 trainerViewOperations.hideLoaders();
+                if (fetch != latestAreaFetch) {
+                    return;
+                }
                 if (response.isValid()) {
                     // The payload must be an ArrayList; its elements are only checked as
                     // ActivityArea when they are read.
@@ -72,6 +91,10 @@
                         getActivityAreas().add(0, activityArea);
                     }
                     trainerViewOperations.loadTrainerAreas(getActivityAreas());
+                } else {
+                    // Drop the earlier areas as well, so that the field and the view agree
+                    setActivityAreas(null);
+                    trainerViewOperations.resetAreas();
                 }
             }
         });
@@ -99,12 +122,16 @@
         search.setSheetRequestHeader(activitySheetView.getSheetRequestHeader());
         activitySheetView.setSheetRequestHeader(activitySheetView.getSheetRequestHeader());
         trainerViewOperations.showLoaders();
+        final int fetch = ++latestAreaDurationFetch;
         // A valid payload is passed to the view as a list of whole-number durations; an invalid
-        // response resets the view's area durations.
+        // response resets the view's area durations. An overtaken response does neither.
         activitiesManager.getSlotDurations(search, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
                 trainerViewOperations.hideLoaders();
+                if (fetch != latestAreaDurationFetch) {
+                    return;
+                }
                 if (response.isValid()) {
                     trainerViewOperations.loadAreaDurations((ArrayList<Integer>) response.getResponse());
                 } else {
@@ -117,17 +144,15 @@
     @Override
     public void getAreaDurationsArray(ArrayList<Integer> durations) {
         // Each duration gets " Mins" appended, so 30 becomes "30 Mins"; a null or empty list
-        // returns without calling the view.
+        // resets the view's area durations instead.
         if (durations != null && !durations.isEmpty()) {
-            if (durations != null && !durations.isEmpty()) {
-                String[] durationArray = new String[durations.size()];
-                for (int i = 0; i < durations.size(); i++) {
-                    durationArray[i] = durations.get(i) + " Mins";
-                }
-                trainerViewOperations.showAreaDurations(durationArray);
-            } else {
-                trainerViewOperations.resetAreaDurations();
+            String[] durationArray = new String[durations.size()];
+            for (int i = 0; i < durations.size(); i++) {
+                durationArray[i] = durations.get(i) + " Mins";
             }
+            trainerViewOperations.showAreaDurations(durationArray);
+        } else {
+            trainerViewOperations.resetAreaDurations();
         }
     }
 
@@ -137,10 +162,14 @@
         ActivitiesReservationRequest search = new ActivitiesReservationRequest();
         search.setReservationActivities(activityReservation);
         search.setSheetRequestHeader(((ActivityTrainerView) sheetView).getSheetRequestHeader());
+        final int fetch = ++latestSlotDurationFetch;
         this.activitiesManager.getTrainerDurationList(search, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
                 trainerViewOperations.hideLoaders();
+                if (fetch != latestSlotDurationFetch) {
+                    return;
+                }
                 if (response.isValid()) {
                     trainerViewOperations.loadSlotDurations((ArrayList<Integer>) response.getResponse());
                 } else {
